The counter main screen's click handling leaves no trace. The back press, the terms link and the delete dialog produce no log output. When the back press has nothing to pop, when a counter has no id and quietly becomes 0, or when the delete dialog fails because the balance text or address is missing, nothing records why.

I want each click to leave a short, useful trace in logcat:
- what happened,
- which link was published,
- what the delete dialog was given.

The trace must not print the customer's address, and it must not change what any click does or throws.

The listener has three branches, chosen by the `action` number given at construction. Action 0 finds the nav controller and calls `popBackStack()`, throwing away the boolean it returns. Action 1 parses the terms deep link from a string resource and pushes it straight into `SharedState.mutexB`. Every other value goes to the delete branch. That branch reads the balance text and address from the view model state, takes the dto id (falling back to 0 when it is null), and hands all three to `ActionToDeleteCounterDialog`. No branch logs anything.

There are three blind spots.

First, a failed pop is silent. `popBackStack()` returns false when there is nothing to pop, so the tap simply does nothing.

Second, the id fallback hides a data problem. A dto without an id opens a delete dialog for counter 0, and nothing marks that as unusual.

Third, the comment in the delete branch already says a null balance text or address makes the dialog constructor throw. The resulting stack trace points at the constructor, not at which of the two values was absent.

The screen creates listeners with 1 and 2, so the default branch is the live delete path. It is worth recording the `action` value there too, so an unexpected number that falls through is easy to spot.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework, so this adds no library and matches how Android code here would normally log.

Levels follow what each event means:
- An empty back stack is a warning, not an error, because nothing breaks.
- A missing id is a warning, because the click still goes through with 0.
- A missing balance text or address is an error, because the constructor call right after it is documented to throw.

For action 0, I keep the pop result in a local and log either the successful pop or the empty stack. For action 1, I parse the URI into a local, log it, and pass that same object to `setValue`. The order of `requireContext()`, `getString`, `Uri.parse` and the state update stays exactly as now, so any exception from `requireContext()` surfaces as before.

The address is customer data, so I log only whether it is present. The balance text and id go into the message as they are. They are what a developer needs to match a dialog to a counter.

For the delete branch, I compute the fallback id once into a `long`, log the inputs, and pass that long to the constructor. The expression is unchanged, so the dialog receives the same value. The error log for null values comes before the constructor call and does not replace the throw: the exception type, message and timing stay the same, and the log just gives context for it. Using string concatenation with `+` is safe for null `str` and `str2`; it prints "null" rather than failing, so the diagnostics cannot introduce a new crash.

Two examples show the effect on the delete path.

With balance text "12.500000", an address set and dto id 42:
- Today the dialog opens with 42 and nothing is logged.
- Afterwards the same dialog opens, and one debug line reads "Opening delete-counter dialog: balanceText=12.500000, address present, counterId=42, action=2".

With the same state but a null id:
- Today the dialog silently opens with 0.
- Afterwards a warning says the dto has no id and 0 is used, followed by the debug line showing counterId=0.

With a null address, the new error line reads "balanceText present, address missing", and then the constructor throws exactly as it does today.

A unit test with Robolectric or a shadowed `Log` should pin down three things:
- The delete branch still passes 0 for a null id, and the warning is recorded.
- The debug line never contains the address string.
- A null address still ends in the constructor's exception after the error is logged.

For action 0, a controller with an empty back stack should produce the warning and nothing else. For action 1, the value stored in `SharedState.mutexB` should equal the URI that was logged.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import az.azerconnect.citynet.R;
@@ -22,6 +23,8 @@
     public final CounterMainFragment fragment;
     public final int action;
 
+    private static final String TAG = "CounterClickListener";
+
     public CounterClickListener(CounterMainFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,14 +38,21 @@
                 int i = CounterMainFragment.defaultFlag;
                 // Fails fast if the held fragment is null, before any navigation call.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                boolean popped = NavHostFragment.findNavController(fragment).popBackStack();
+                if (popped) {
+                    Log.d(TAG, "Popped back stack from counter main screen");
+                } else {
+                    Log.w(TAG, "Back requested on counter main screen but the back stack was empty");
+                }
                 break;
             case 1:
                 int i2 = CounterMainFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The URI is parsed from the string resource and set as the new value of
                 // SharedState.mutexB; nothing is navigated here directly.
-                SharedState.mutexB.setValue(Uri.parse(fragment.requireContext().getString(R.string.deep_link_counter_terms)));
+                Uri termsUri = Uri.parse(fragment.requireContext().getString(R.string.deep_link_counter_terms));
+                Log.d(TAG, "Publishing counter terms deep link: " + termsUri);
+                SharedState.mutexB.setValue(termsUri);
                 break;
             default:
                 int i3 = CounterMainFragment.defaultFlag;
@@ -56,7 +66,19 @@
                 // A dto without an id is passed on as 0; a null balance text or address would make
                 // the ActionToDeleteCounterDialog constructor throw.
                 Long id = ((CounterMainFragmentArgs) fragment.argsLazy.getValue()).getDto().getId();
-                com.bumptech.glide.e_2.O(navController, new ActionToDeleteCounterDialog(str, str2, id != null ? id.longValue() : 0L));
+                long counterId = id != null ? id.longValue() : 0L;
+                if (id == null) {
+                    Log.w(TAG, "Counter dto has no id; passing 0 to the delete-counter dialog");
+                }
+                if (str == null || str2 == null) {
+                    Log.e(TAG, "Cannot build delete-counter directions: balanceText "
+                            + (str == null ? "missing" : "present") + ", address "
+                            + (str2 == null ? "missing" : "present"));
+                }
+                Log.d(TAG, "Opening delete-counter dialog: balanceText=" + str
+                        + ", address " + (str2 == null ? "missing" : "present")
+                        + ", counterId=" + counterId + ", action=" + action);
+                com.bumptech.glide.e_2.O(navController, new ActionToDeleteCounterDialog(str, str2, counterId));
                 break;
         }
     }
